The class lists its fourteen identity fields twice, once in hashCode and once in equals. Only a comment saying they match in field and order keeps the two in step. If someone adds a field such as a new goal column to one method and forgets the other, equal objects can end up with different hashes and nothing will catch it. The field list should be written once and shared by both methods. Every result must stay as it is today, including the exact hash values and the scale-sensitive mdrpNo comparison.

Today hashCode builds a HashCodeBuilder and appends ptno, mdrpNo, strtYmd, wardCd, focsCd, otcmCd, goalCtn, goalYmd, otcmGoalCtn1, otcmGoalCtn2, updtYn, dvsnCd, the single mnrPtntCarePlanOtcmGoalDVO and the mnrPtntCarePlanOtcmGoalDVOList, in that order. equals casts to MnrPtntCarePlanOtcmGoalBVO and appends the same fourteen pairs to an EqualsBuilder in the same order. The comment in hashCode admits that consistency rests on the two lists matching. Nothing in the code enforces that.

This VO grows. It already has two near-identical Outcome content columns and a division code, so a fifteenth field is a likely next step. Every addition today means editing two long chains by hand. Missing the equals one breaks the equals/hashCode contract without any error. A hashed collection could then hold two "equal" goal rows, or fail to find one.

My plan is one private method, comparedFields, that returns an Object array of the fourteen values in the current order. Both methods then work from that array. hashCode appends the whole array to the HashCodeBuilder. equals appends this object's array and the other object's array to the EqualsBuilder as one pair. The field list then exists in exactly one place, with a short doc comment saying it drives both methods and leaves out the EHRCommonVO fields.

The main risk is changing results, so I checked how commons-lang handles arrays. HashCodeBuilder.append with an Object[] multiplies the running total by 37 for a null array. For a non-null array it calls append(Object) on each element in turn. For a non-array element that is total times 37 plus the element's hashCode, and a null element only multiplies. That is the same arithmetic as fourteen separate append calls, so the int result is unchanged for every input.

Take an object where only ptno is "12345678" and everything else is null. Today the total starts at 17 and goes through fourteen multiplications by 37, with the string's hash added after the first. That gives 17·37^14 + h·37^13, wrapped to int, where h is the string's hashCode. The array version runs the same loop and gives the identical wrapped int. An object with all fields null gives 17·37^14 wrapped in both versions.

EqualsBuilder.append with two Object[] arguments returns at once if the builder already failed or the two references are the same. It marks a null on one side as unequal, and different lengths as unequal. Otherwise it calls append(Object, Object) on each index. For non-array elements that is lhs.equals(rhs), after a same-reference shortcut and null checks. Both arrays always have length fourteen and the same layout, so this is exactly the old field-by-field comparison.

So mdrpNo 5 against 5.0 is still unequal, because BigDecimal.equals compares scale. Two lists are still equal only when List.equals finds equal DVOs in the same order. The call resolves to the Object[] overload because both static types are Object[].

None of the elements is itself an array. The DVO list is a java.util.List, not an array, so the builders never recurse into it as an array. They go through List.equals and List.hashCode as before, and so through each DVO's own equals and hashCode. If a future field were a Java array, the array path would compare it deeply, while the old path also routed arrays through the builders' array handling. The behaviour would match there too.

The code suggests other options, and I rejected them. EqualsBuilder.reflectionEquals and HashCodeBuilder.reflectionHashCode would remove the list entirely. But by default they walk up into EHRCommonVO, and the current hashCode comment says the inherited fields are left out of both methods, so results would change. Limiting reflection to this class is possible, but it would also pick up any future field automatically. That includes fields that should not count, and it silently changes which fields are compared. java.util.Arrays.equals and Arrays.hashCode over the same array would drop the commons builders. Arrays.hashCode, though, starts at 1 and multiplies by 31, so every hash value would change. Staying with the builders keeps the values byte-for-byte the same.

The cost is one fresh fourteen-element array per hashCode call and two per equals call. For a VO that is logged and compared at most a handful of times per request, that does not matter. The `obj instanceof` check, the false branch for null and for foreign types, and the fact that a subclass instance still passes instanceof all stay as they are. The helper is private, so it does not change the class's public surface. The getters and setters that the business layer uses are untouched. insPtntCarePlanOtcmGoal iterating getMnrPtntCarePlanOtcmGoalDVOList and getPtntCarePlanOtcmGoalInqr calling setMnrPtntCarePlanOtcmGoalDVO behave as before. toString uses reflection and does not touch the new helper.

The comments need care. The hashCode comment describes the 17/37 scheme and the mdrpNo scale example. It moves so that it now explains that walking the array gives the same result as appending each field. The equals comment keeps its points about scale, list order, null and subclasses, and now says the comparison runs over the shared array. The class-level comment and the setter comments still say that equals and hashCode depend on the nested DVO and the list, which remains true, so they can stay.

There is one subtle point in equals: rhs.comparedFields() calls the private method on the other instance. That is legal because it is the same class. The method is private, so a subclass cannot override it, and the other object always reports these fourteen fields even when it is a subclass. That matches the old direct field access through rhs.

A test should pin down compatibility rather than just self-consistency. For a few objects, it should compute the expected hash with an explicit chain of fourteen HashCodeBuilder appends, as the method used to do, and assert that hashCode returns the same int. Good cases are all nulls, only ptno set, and a nested DVO plus a two-element list. It should assert that mdrpNo values of new BigDecimal("5") and new BigDecimal("5.0") make otherwise identical objects unequal. It should assert that lists with the same DVOs in swapped order are unequal, that equal objects have equal hashes, that equals(null) is false, and that an object is equal to itself.

One more test is worth having. Two objects with identical fields but different values in an EHRCommonVO field should still be equal, which confirms the inherited fields stay outside the comparison.

@@ -217,26 +217,37 @@
 	}
 
 	
+	/**
+	 * The fourteen field values that equals and hashCode work on, in one fixed order. Fields
+	 * inherited from EHRCommonVO are not part of it. Both methods read this array, so a field
+	 * listed here takes part in both at once and at the same position.
+	 */
+	private Object[] comparedFields() {
+		return new Object[] {
+			ptno,
+			mdrpNo,
+			strtYmd,
+			wardCd,
+			focsCd,
+			otcmCd,
+			goalCtn,
+			goalYmd,
+			otcmGoalCtn1,
+			otcmGoalCtn2,
+			updtYn,
+			dvsnCd,
+			mnrPtntCarePlanOtcmGoalDVO,
+			mnrPtntCarePlanOtcmGoalDVOList
+		};
+	}
+	
 	public int hashCode(){
-		// Hashes the same fourteen fields that equals compares, in the same order, which keeps the
-		// two consistent; fields inherited from EHRCommonVO are left out of both. HashCodeBuilder
-		// starts at 17 and for each field multiplies by 37 and adds that field's hash, a null
-		// adding 0, so an mdrpNo of 1.0 and one of 1.00 give different hashes.
+		// Hashes the fields from comparedFields, the same ones equals compares. HashCodeBuilder
+		// walks the array element by element: it starts at 17 and for each field multiplies by 37
+		// and adds that field's hash, a null adding 0, exactly as appending the fields one by one
+		// would. So an mdrpNo of 1.0 and one of 1.00 give different hashes.
 		return new HashCodeBuilder()
-		.append(ptno)
-		.append(mdrpNo)
-		.append(strtYmd)
-		.append(wardCd)
-		.append(focsCd)
-		.append(otcmCd)
-		.append(goalCtn)
-		.append(goalYmd)
-		.append(otcmGoalCtn1)
-		.append(otcmGoalCtn2)
-		.append(updtYn)
-		.append(dvsnCd)
-		.append(mnrPtntCarePlanOtcmGoalDVO)
-		.append(mnrPtntCarePlanOtcmGoalDVOList)
+		.append(comparedFields())
 		.toHashCode();
 	}
 	
@@ -244,24 +255,12 @@
 	public boolean equals(Object obj){
 		if(obj instanceof MnrPtntCarePlanOtcmGoalBVO){
 			MnrPtntCarePlanOtcmGoalBVO rhs = (MnrPtntCarePlanOtcmGoalBVO)obj;
-			// Each pair is compared with equals, so mdrpNo values 5 and 5.0 differ by scale, and
-			// the lists match only when they hold equal DVOs in the same order. A null argument
+			// Both arrays from comparedFields have the same length and order, and EqualsBuilder
+			// compares them pair by pair with equals, so mdrpNo values 5 and 5.0 differ by scale,
+			// and the lists match only when they hold equal DVOs in the same order. A null argument
 			// fails instanceof and returns false, while a subclass instance passes it.
 			return new EqualsBuilder()
-			  .append(ptno, rhs.ptno)
-			  .append(mdrpNo, rhs.mdrpNo)
-			  .append(strtYmd, rhs.strtYmd)
-			  .append(wardCd, rhs.wardCd)
-			  .append(focsCd, rhs.focsCd)
-			  .append(otcmCd, rhs.otcmCd)
-			  .append(goalCtn, rhs.goalCtn)
-			  .append(goalYmd, rhs.goalYmd)
-			  .append(otcmGoalCtn1, rhs.otcmGoalCtn1)
-			  .append(otcmGoalCtn2, rhs.otcmGoalCtn2)
-			  .append(updtYn, rhs.updtYn)
-			  .append(dvsnCd, rhs.dvsnCd)
-			  .append(mnrPtntCarePlanOtcmGoalDVO, rhs.mnrPtntCarePlanOtcmGoalDVO)
-			  .append(mnrPtntCarePlanOtcmGoalDVOList, rhs.mnrPtntCarePlanOtcmGoalDVOList)
+			  .append(comparedFields(), rhs.comparedFields())
 			  .isEquals();
 		}
 		else{
